A notification setting can only be compared as a whole pair, so code holding a settings list cannot ask how one notification type is delivered, or change that delivery, without walking the list by hand. Adding a changed pair simply leaves the old one beside it. I want to read all delivery ids set for a notification type, in list order, and to put an entry into a list so that it is the only one for its type, keeping the first match's position. Entries without a notification type id must never match. Existing behaviour and the JSON stay as they are.

The class describes itself as one entry of a settings list, and the only matching it offers on such a list is by the full pair. Two instances are the same when both ids agree, and the hash is computed from both ids too. That suits a set of entries, but the usual question about notification settings is keyed on one half: given a notification type, which delivery is chosen? Neither equality nor hashing can answer that, because the delivery id is exactly the part the asker does not know.

Take a list holding the pairs (1, 2) and (3, 2), where the user now wants type 1 delivered by 4. Today, looking up (1, 4) finds nothing, since it differs from (1, 2), and adding it gives (1, 2), (3, 2), (1, 4), with two contradictory answers for type 1. With the new operation the same list becomes (1, 4), (3, 2). The new pair takes the old one's position and type 3 is untouched.

The tempting shortcut is to make equality look at the notification type only, so that ordinary list calls do the job. I reject that because the header promises equality on the pair, and anything comparing settings to see whether a delivery changed would silently stop noticing. Instead I add a separate, narrowly named check for the notification type and leave equality and hashing alone. The check uses equals on the boxed ids and not ==, because two Integer objects with the same value are only guaranteed to be identical in the small cached range, and ids parsed from JSON can exceed it.

Reading returns a list of delivery ids and not a single one. Nothing in the pair says a type may have only one delivery, and a type that goes out by two methods would be represented quite naturally by two entries. For (1, 2), (1, 3), (3, 2), asking about type 1 gives 2 and 3 in that order, and asking about type 5 gives an empty list. Returning only the first match would hide the second, and the caller could not tell. An entry whose delivery id is absent contributes nothing, so the result never carries a null that would fail on unboxing.

Writing is deliberately stricter: after it, the entry is the only one for its type. With the same three entries, putting (1, 4) in yields (1, 4), (3, 2), the first match being replaced and the later one dropped. If no entry matches, it goes to the end, as a plain add would do. I walk with a ListIterator because it allows both replacing and removing during the traversal, which an enhanced for loop over an ArrayList does not. Callers who want several deliveries for one type can still add entries directly.

The ids are boxed and can be null, so that case needs a decision. I treat a missing notification type id as matching nothing, not even another missing one, because two incomplete entries are not known to concern the same thing. Looking up null therefore gives an empty list, and putting in an entry without an id appends it and overwrites nothing. The list itself must be modifiable. The settings model creates an ArrayList, which is fine, whereas a fixed-size list would throw from its own add or remove. Null elements are not catered for.

Existing users keep working. The remote repository sets the two ids as separate statements on a fresh instance, and the status callback loops over the settings; both use members I do not touch. Gson works from fields here, and I add methods only, so the JSON keeps its two keys. The header needs a sentence on matching by type, since it currently mentions only pair lookups.

A test should pin replacement in place, removal of later duplicates, appending when nothing matches, and putting in an instance that already sits in the list, which should leave it there once. It should also cover the null ids on both operations and use an id such as 1000 held in two distinct Integer objects, so that an identity comparison would be caught. Finally, it should assert that (1, 2) and (1, 4) are still unequal.

@@ -2,12 +2,16 @@
  * Pairs a notification type id with a delivery type id, forming one entry of a settings list.
  * Fluent setters return this, as in new
  * NotificationTypeModel().setNotificationTypeId(1).setDeliveryTypeId(2). Two instances built with
- * the same pair are equal and hash alike, so list and set lookups treat them as one.
+ * the same pair are equal and hash alike, so list and set lookups treat them as one. To read or
+ * update a settings list by notification type alone, use deliveryTypeIdsFor and putInto.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class NotificationTypeModel {
@@ -38,6 +42,36 @@
         return this;
     }
 
+    /**
+     * Compares the notification type only. A missing id matches nothing, not even another one.
+     */
+    public boolean isForNotificationType(Integer notificationTypeId) {
+        return notificationTypeId != null && notificationTypeId.equals(this.notificationTypeId);
+    }
+
+    /**
+     * Makes this entry the only one in the list for its notification type. It replaces the first
+     * match and later matches are removed. Without a match it is added at the end.
+     */
+    public NotificationTypeModel putInto(List<NotificationTypeModel> settings) {
+        boolean placed = false;
+        ListIterator<NotificationTypeModel> entries = settings.listIterator();
+        while (entries.hasNext()) {
+            if (entries.next().isForNotificationType(notificationTypeId)) {
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(this);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            settings.add(this);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -57,6 +91,20 @@
         return Objects.hash(notificationTypeId, deliveryTypeId);
     }
 
+    /**
+     * Returns the delivery type ids set for one notification type, in list order. Entries without
+     * a delivery type id are left out, so the result is empty when nothing is set.
+     */
+    public static List<Integer> deliveryTypeIdsFor(List<NotificationTypeModel> settings, Integer notificationTypeId) {
+        List<Integer> deliveryTypeIds = new ArrayList<Integer>();
+        for (NotificationTypeModel setting : settings) {
+            if (setting.isForNotificationType(notificationTypeId) && setting.deliveryTypeId != null) {
+                deliveryTypeIds.add(setting.deliveryTypeId);
+            }
+        }
+        return deliveryTypeIds;
+    }
+
 
 
     @Override
